Once started, a channel's news sync thread can never be ended: it keeps making passes for as long as the process lives. Let the owner of the thread ask it to finish, without cutting off a pass halfway, so one channel can be retired cleanly.

The loop in run is for ( ;; ), with no condition and no state that anyone outside can change. The one thing a caller might try is interrupt, and the comment above the loop says plainly what that does: both catch blocks swallow InterruptedException, so only the current sleep is cut short. The client creates this thread with itself, a channel id, a manager and a worker, and from then on it has no way to retire that channel.

I want a volatile boolean that the loop tests before each pass, and a public requestStop method that sets it. The flag has to be volatile because the request comes from another thread. The obvious alternative is to treat an interrupt as the stop signal, but that changes what an interrupt means today, and it could also disturb a server exchange that is under way. A pass pulls messages, processes them and then reports the outcome to the server, so the gap between passes is the safe place to leave. For the same reason requestStop does not interrupt the thread itself. The price is that the thread ends only after the current pass and its closing pause, which seems fair to me for an orderly stop.

Take a request that arrives while a pass is running. Under the present lines there is nothing to call, and an interrupt at that moment still leads back to for ( ;; ) and another pass. Under the new lines stopRequested becomes true, the pass runs on to its end, the condition is then false and run returns. If the request comes before start, the first test is already false and no pass is made. If nobody asks, the flag stays false and the loop carries on as it does now, so the existing construction needs no change. A second request has no further effect.

The request is final, since the flag is never cleared, and a caller who needs to know that the thread has ended can join it. The client holds the new thread in a variable of type Thread, so it would have to keep the more specific type to make the request; that is a separate step. The opening description calls the loop endless and the comment in run says nothing stops it, so both need rewording. A test should pin down that a request made during a pass lets that pass report its results and starts no other, that a request before start leads to no client calls, and that a plain interrupt still does not end the loop.

@@ -1,5 +1,5 @@
 /*
- * Runs an endless sync loop for one channel. Each pass pulls news from the server client and hands
+ * Runs a stoppable sync loop for one channel. Each pass pulls news from the server client and hands
  * it to the DataSyncManager, then tells the server which messages succeeded and which failed. It
  * then pushes ready messages from the DataSyncWorker queue and marks each one synced or failed
  * from the server's reply. Every pass ends with a one-second pause.
@@ -23,6 +23,9 @@
 
 	private DataSyncWorker queue;
 
+	// Set by the thread that asks for the stop, read by this one before each pass.
+	private volatile boolean stopRequested = false;
+
 	public NewsSyncThread(    final DataSyncGsonClient client,
 			final String channelName,
 			final DataSyncManager dispatcher,
@@ -36,12 +39,21 @@
 		this.queue = queue;
 	}
 
+	/**
+	 * Asks the loop to end. The pass in progress, its closing pause included, runs to its end and
+	 * no other pass begins. Returns at once; use join to wait for the thread. A stop is final.
+	 */
+	public void requestStop()
+	{
+		stopRequested = true;
+	}
+
 	@Override
 	public final void run()
 	{
 		// Both catch blocks swallow InterruptedException, so an interrupt only ends the current
-		// sleep early and nothing in run stops the loop.
-		for ( ;; )
+		// sleep early. The loop is left only between passes, after requestStop.
+		while ( !stopRequested )
 		{
 			try
 			{
